The view model flattens the course video tree into a list of leaf layers, but the flattening discards where each leaf came from. A screen that takes a video from the flat list cannot tell which chapter or section holds it without walking the tree again. Callers should be able to ask, for any layer in the flat list, which layers enclose it, ordered from the top level down to the direct parent. A top-level video has no enclosing layers, and a layer outside the current list must be distinguishable from that. The contents and order of the flat list stay as they are.

The function `videoList` walks the response with nested loops over `i`, `j`, `k` and `l`, and each level appends the leaf layers it finds to `videoList.value`. At the moment of each append the loop indexes identify every enclosing layer. The call to `add` receives only the leaf, however, so that information is lost as soon as the loop moves on.

The consequence is a flat list that is convenient to play through but awkward to label. If a screen wants to show the chapter above a video, it has to go back to `courseVideoListResponse` and search the tree for the same object. A `Layer` may carry an id of its parent, which still has to be checked, but even then an id alone leaves the caller searching for the layer it belongs to.

`SubjectListActivity` and `VideoSubjectFragment` both obtain this view model through `ViewModelProviders`, the fragment by way of `getActivity()`, so they probably share one instance. That makes the view model a sensible home for the answer: whichever of them holds a layer from the flat list can ask for its ancestors without passing the tree around. Both are Java classes, so a plain public function with one parameter is the easiest form for them to call.

I want to record the ancestors while flattening, not search for them later. A later search would need its own traversal, with its own rules about what a leaf is, and the two traversals could drift apart. It would also have to assume that the flat list came from the response held in `courseVideoListResponse`, whereas `videoList` accepts any response as its argument. Recording at the point of the append means that every collected layer has a path and that the path comes from the same tree.

The storage is an `IdentityHashMap` from a leaf to the list of its ancestors. An ordinary hash map would depend on how `Layer` defines `equals` and `hashCode`. If those are based on its fields, two similar layers in different chapters could collide, and a later change to a field could make an entry unreachable. The flat list holds the very objects from the tree, so identity is the right comparison. The price is that a layer kept from an earlier response is not matched to its new counterpart, and I state that in the comment on the lookup.

The four append sites all need the same pair of actions, so I put them in one private helper, `addVideo`, which takes the leaf followed by its ancestors. The top-level site passes no ancestors, the second level passes one, the third passes two and the fourth passes three. I leave the loops themselves alone, because replacing them with recursion could change which layers are collected, and that is a separate question.

There is a detail in the current appends that I must not disturb. They are written as `videoList.value?.add(...!!)`, so when no list has been assigned, the argument is never evaluated and its `!!` cannot throw. If the call sites applied `!!` before calling the helper, a null element would start to throw even without a list. The helper therefore accepts a nullable layer, returns at once when `videoList.value` is null, and applies `!!` only when it really adds. No path is recorded in the unassigned case either, which keeps the paths in step with the list.

Take a response whose only top-level layer is A, where A contains B, and B contains a leaf C. Assume an empty list has been assigned to `videoList`. Today the third-level site adds C, so the flat list is [C], and nothing links C to A or B. With the new lines the flat list is still [C], and `videoPath(C)` returns [A, B]. If the response also has a childless top-level layer D whose `isNext` is not true, D is added as before and `videoPath(D)` returns an empty list.

An empty list and an unknown layer must not look the same. An empty result means that the layer sits at the top level, while null means that the last flattening did not collect it. In the example above, `videoPath(A)` returns null, because A is a branch and never enters the flat list. A null argument also yields null, which suits a caller that reads its layer from a LiveData without a value.

Repeated calls need care as well. The function clears the flat list before it fills it again, so the recorded paths have to be cleared at the same point. Otherwise layers from the previous tree would still report ancestors and would be kept in memory for no purpose. A null response returns before that point, so in that case both the list and the paths survive together. I clear the map unconditionally, since that is harmless when no list has been assigned.

The comment on the `videoList` property says that the function appends through safe calls. That wording stops being accurate once the append moves into a helper with an early return, so I reword it. Its real message, that nothing is collected until a list has been assigned, remains true. The only other supporting change is the import of `IdentityHashMap`.

A test should assign an empty list, call `videoList` with a tree that has leaves at all four levels, and check that the flat list keeps its order and that the paths have zero, one, two and three entries, topmost layer first. It should then flatten a second tree and check that a leaf from the first now gives null. A further case should leave the list unassigned and confirm that a leaf gives null and nothing throws. Setting LiveData values in a local test probably needs a rule that runs architecture tasks synchronously, and whether the project already has one still has to be checked.

@@ -24,6 +24,8 @@
 import com.raldezo.dividedroad.global.GlobalVar
 import com.raldezo.dividedroad.net.DefaultObserverApp
 
+import java.util.IdentityHashMap
+
 /**
  * Holds the LiveData for one subject's course videos and fills them from one network call.
  */
@@ -31,11 +33,39 @@
 
     var passThroughLayer = MutableLiveData<CourseVideoListResponse.Layer>()
     /**
-     * Its value starts as null, and videoList only clears and appends through safe calls, so
+     * Its value starts as null, and videoList clears and fills it only when it is set, so
      * nothing is collected until a list has been assigned to it.
      */
     var videoList = MutableLiveData<MutableList<CourseVideoListResponse.Layer>>()
     var courseVideoListResponse = MutableLiveData<CourseVideoListResponse>()
+
+    /**
+     * The enclosing layers of each layer collected by the last call of videoList. Keys are compared
+     * by identity, because the flat list holds the same objects as the tree.
+     */
+    private val videoPaths =
+            IdentityHashMap<CourseVideoListResponse.Layer, List<CourseVideoListResponse.Layer>>()
+
+    /**
+     * Returns the layers that enclose an entry of the flat list, from the top level down to the
+     * direct parent. The result is empty for a top-level entry and null for a layer that the last
+     * flattening did not collect, which includes layers kept from an earlier response.
+     */
+    fun videoPath(layer: CourseVideoListResponse.Layer?): List<CourseVideoListResponse.Layer>? {
+        layer ?: return null
+        return videoPaths[layer]
+    }
+
+    // Appends a leaf to the flat list and records its enclosing layers, topmost first
+    private fun addVideo(
+            layer: CourseVideoListResponse.Layer?,
+            vararg parents: CourseVideoListResponse.Layer?
+    ) {
+        // Without an assigned list nothing is collected, so no path is recorded either.
+        val list = videoList.value ?: return
+        list.add(layer!!)
+        videoPaths[layer] = parents.filterNotNull()
+    }
 
 
     /**
@@ -119,6 +149,8 @@
         courseVideoListResponse ?: return
         // Clearing first keeps repeated calls from appending the same layers twice.
         videoList.value?.clear()
+        // The recorded paths describe the previous tree, so they are dropped along with the list.
+        videoPaths.clear()
         for (i in 0 until (courseVideoListResponse.layerList!!.size)) {
             // Only a null child list marks a leaf. An empty list is treated as a branch with no
             // children, so that layer adds nothing.
@@ -126,7 +158,7 @@
                 if (courseVideoListResponse.layerList?.get(i)?.isNext == true) {
                     continue
                 }
-                videoList.value?.add(courseVideoListResponse.layerList?.get(i)!!)
+                addVideo(courseVideoListResponse.layerList?.get(i))
                 continue
             }
             // For example, a top layer with children [B leaf, C leaf with isNext true] adds B and
@@ -141,10 +173,9 @@
                     ) {
                         continue
                     }
-                    videoList.value?.add(
-                            courseVideoListResponse.layerList?.get(i)?.layerList?.get(
-                                    j
-                            )!!
+                    addVideo(
+                            courseVideoListResponse.layerList?.get(i)?.layerList?.get(j),
+                            courseVideoListResponse.layerList?.get(i)
                     )
                     continue
                 }
@@ -159,10 +190,11 @@
                         ) {
                             continue
                         }
-                        videoList.value?.add(
-                                courseVideoListResponse.layerList?.get(i)?.layerList?.get(
-                                        j
-                                )?.layerList?.get(k)!!
+                        addVideo(
+                                courseVideoListResponse.layerList?.get(i)?.layerList
+                                        ?.get(j)?.layerList?.get(k),
+                                courseVideoListResponse.layerList?.get(i),
+                                courseVideoListResponse.layerList?.get(i)?.layerList?.get(j)
                         )
                         continue
                     }
@@ -182,10 +214,14 @@
                             ) {
                                 continue
                             }
-                            videoList.value?.add(
+                            addVideo(
                                     courseVideoListResponse.layerList?.get(i)?.layerList
                                             ?.get(j)?.layerList?.get(k)?.layerList
-                                            ?.get(l)!!
+                                            ?.get(l),
+                                    courseVideoListResponse.layerList?.get(i),
+                                    courseVideoListResponse.layerList?.get(i)?.layerList?.get(j),
+                                    courseVideoListResponse.layerList?.get(i)?.layerList
+                                            ?.get(j)?.layerList?.get(k)
                             )
                             continue
                         }
